When the conference supplies no mesh privacy address, the mesh badge sheet still builds its description as linked text, so people can be offered a link with nowhere to go. In that case the sheet should show the same explanation as ordinary text with nothing to tap. When an address is available, the description and its link should stay as they are today.

The description is always produced by HtmlLinkHelper.toLinkedText, whatever meshMeetingPrivacyUrl holds. The variable starts as an empty string, and the comment above it says this is so the message still formats when no conference context exists. When a context exists, the address probably comes from it, and may itself be null or blank, since the value goes through StringUtils.safeString before formatting. So a missing address is anticipated, but only as far as getting a string out of the resource. The result is still handed over as linked text with a click listener.

Take an empty address. At present the resource zm_mesh_badge_info_421788 is formatted with an empty argument, and the markup probably ends up as an anchor whose target is empty. The helper most likely still styles those words as a link, and a tap passes an empty url to the listener. With the new lines the same message is formatted, the blank check succeeds, and the view gets the words alone. For an ordinary https address the check fails, and toLinkedText receives the same context and the same formatted string as before.

I considered ignoring the tap inside the listener when url is empty. That stops a pointless open, but leaves coloured words that invite a tap and do nothing, which is the confusing part. Hiding the description would lose the explanation of the badge, which is worth reading without the link. Rendering the message through Html.fromHtml and keeping only its string drops the anchor along with all other styling, and needs no second string resource. I use the single-argument overload because the one with flags needs API 24 and I have not checked the minimum version; the cost is a deprecation warning.

The check trims a copy, so an address of only spaces counts as missing, while a usable address is passed on exactly as received. The plain text is trimmed too, because fromHtml can leave trailing line breaks after block tags. The branch returns early from onViewCreated, so anything after the linked setText call is skipped. That remainder probably only serves links, such as the movement method, but it has to be checked that nothing unrelated sits there. The wording itself does not change, so a phrase that served as the link text remains as ordinary words. The comment at the variable and the class description both need to mention the plain form, or they become misleading.

A test should pin down three things. With no context, and with a context that returns null, an empty string or spaces, the description should be non-empty and carry no clickable spans or raw tags. With a normal address it should still carry a link to exactly that address. It is also worth confirming that safeString turns null into an empty string, as its name suggests, because the blank check calls trim on its result.

@@ -2,12 +2,13 @@
  * A bottom sheet that explains the mesh badge and closes itself once no unsigned mesh participants
  * remain. onGetContentView inflates the layout. onViewCreated wires the back control to the
  * subclass's onBack and fills the description with linked HTML that carries the conference's mesh
- * privacy URL. onResume re-checks the conference state through refreshOrDismiss. Subclasses supply
- * only onBack.
+ * privacy URL, or with the same message as plain text when there is no such URL. onResume re-checks
+ * the conference state through refreshOrDismiss. Subclasses supply only onBack.
  */
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,8 @@
       this.titleView = (TextView)view.findViewById(R.id.txtTitle);
       this.descView = (TextView)view.findViewById(R.id.txtDesc);
       if (this.descView != null) {
-         // Starts empty so the message still formats when no conference context exists.
+         // Starts empty so the message still formats, as plain text, when no conference context
+         // exists.
          String meshMeetingPrivacyUrl = "";
          IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
          if (context != null) {
@@ -83,11 +85,20 @@
          }
 
          ZMLog.d("ZmBaseInMeetingMeshBadgeBottomSheet", StringUtils.concat("meshMeetingPrivacyUrl=", meshMeetingPrivacyUrl));
+         String privacyUrl = StringUtils.safeString(meshMeetingPrivacyUrl);
+         String message = this.getResources().getString(R.string.zm_mesh_badge_info_421788, privacyUrl);
+         if (privacyUrl.trim().isEmpty()) {
+            // A link without an address would look tappable but lead nowhere, so only the words of
+            // the message are kept. Trimming drops line breaks left behind by block tags.
+            this.descView.setText(Html.fromHtml(message).toString().trim());
+            return;
+         }
+
          this.descView
             .setText(
                HtmlLinkHelper.toLinkedText(
                   this.descView.getContext(),
-                  this.getResources().getString(R.string.zm_mesh_badge_info_421788, StringUtils.safeString(meshMeetingPrivacyUrl)),
+                  message,
                   new HtmlLinkHelper.LinkClickListener() {
                      @Override
                      public void onLinkClick(View widget, String url, String text) {
